Once a specimen is submitted, SubmitResultItemContent offers only the continue button, so a user who has finished entering specimens has no way out from the item itself. The back button exists only in the layout shown before submission. Let the code that builds the item optionally supply a separate action for going back after submission. When it is supplied, a back button that looks like the existing one should appear below the continue button. When it is not, both layouts must stay as they are today, and existing ways of constructing the item must keep compiling unchanged.

The item has two layouts, chosen by isSubmitted. Before submission the user gets a back button in a row beside the save-and-sell button. After submission the column ends with the button for onContinueEntry, and the only thing emitted after it is the shared 24f call at the bottom of the item. A user who wants to stop after one specimen therefore finds a single action, and that action is to enter more.

The cause is simply that the submitted layout has no second action to attach a button to. The constructor takes onBack, but its only use is the outlined button in the form's row. The need is real but not universal, because some screens probably offer another way out already. I therefore want the item to show the button only when its owner asks for it.

The first design question is whether to reuse onBack. It would be the shortest route, since the callback is already there. But onBack belongs to a form that is still being filled in, and it probably returns to an earlier step of the entry. After a successful submission, that could put the user back in front of data that is already saved. What onBack does on the owning screen still has to be checked, but the item should not depend on the answer.

So I add a separate nullable callback, onBackAfterSubmit. A non-null value both enables the button and supplies its action. A Boolean flag next to onBack would bring back the question of what onBack means after submission. A flag together with a new callback would allow the contradictory state where the button is shown without an action. One nullable function type rules out both.

The second question is how to extend the constructor without disturbing callers. A default value of null on a new last parameter looks sufficient, and it is for a call that passes everything inside the parentheses. It is not sufficient for a call that passes onContinueEntry as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that lambda would become the new callback and onContinueEntry would be reported as missing.

Putting the new parameter before onContinueEntry would save the trailing lambda but break purely positional calls. I therefore give the primary constructor eight required parameters and add a secondary constructor with exactly the seven parameters of today, in the same order and with the same names. It delegates with onBackAfterSubmit = null. Positional, named and trailing-lambda calls with seven arguments all resolve to it, and a call with eight arguments resolves to the primary one, so there is no ambiguity.

The third question is the look of the new button. The existing back button is built from V_2.f(primary, composer) for its colors, a 1.5f border in AppColors.Primary, a rounded shape and the label AddSpecimenScreenSingletons.backButtonLabel. Copying that call into the submitted layout would leave two definitions of one button, and they could drift apart the first time someone adjusts the border. I move the definition into a private function, outlinedBackButton, and call it from both places.

The function takes the click action, a modifier that already carries the size, and the composer. Size stays with the caller because the two layouts differ there. The row needs the weighted modifier with rowButtonHeight, which the save-and-sell button beside it also uses, whereas the submitted column needs full width. The corner radius is written as 12f inside the function, the value I keep for the existing button, and the shape is still created through RoundedShapes.rounded.

The integer arguments of Z_2.c deserve attention when the call moves. I carry over false, 806879232 and 420 exactly. Under Compose's convention for default masks, the bit with value 4 in 420 says that the third parameter takes its default, so the false in that position is not what decides whether the button is enabled. Changing either number could quietly change behaviour before submission, and this feature gives no reason to do that.

In the submitted column the button is conditional, so it needs a group of its own in the composition. I call composer.h with a new key before the null check and composer.E() after the block, outside the condition. The group is thus opened and closed whether or not the callback is present. If the owner passes null on one composition and a function on the next, the difference is confined to that group. The helper opens no group itself, and its comment tells a future caller to provide one around a conditional call.

As a first example, take isSubmitted = true and the seven arguments used today. Under the present lines the column ends with the 52f continue button and the 24f call follows. Under the new lines the secondary constructor stores null, the check fails, and the group closes with nothing in it. The user sees the same button followed by the same 24f, although the composition now contains one extra empty group.

As a second example, take isSubmitted = true with onBackAfterSubmit set to a function that closes the screen. The present constructor has no parameter for that function at all. With the new lines the 52f continue button is followed by a 12f gap and a full-width outlined button 48f high, and then the 24f call. The item grows by 60f, and tapping the new button runs the supplied function, not onBack. I keep the continue button first because it is the filled, taller one and remains the main action.

With isSubmitted = false, a supplied onBackAfterSubmit has no effect, because only the submitted layout reads it. The back button in the row still runs onBack with the same modifier, colors and border as now. The header comment and the class documentation have to follow, since they describe the submitted layout as ending with the continue button. The comment above the row also has to change, because the outlined colors and the border are no longer set at that spot.

A UI test should cover four cases. With seven arguments and isSubmitted = true, no back button exists. With the new callback supplied, one exists below the continue button, and a click calls only that callback. With isSubmitted = false and both callbacks supplied, there is exactly one back button and it calls onBack. Finally, switching the callback between null and a function while the item stays composed should make the button appear and disappear without disturbing the continue button. A construction that passes onContinueEntry as a trailing lambda is worth having in the same test, because it guards the reason for the secondary constructor.

@@ -2,7 +2,8 @@
  * Composes one lazy-list item whose layout depends on isSubmitted. Before submission it shows a
  * button for onSaveOnly, then a row with buttons for onBack and onSaveAndSell. After submission it
  * shows a column with optional content built from successMessage through
- * SuccessMessageCardContent, followed by a button for onContinueEntry. The class keeps no state of
+ * SuccessMessageCardContent, followed by a button for onContinueEntry and, only when
+ * onBackAfterSubmit is given, an outlined back button below that one. The class keeps no state of
  * its own: every value comes from the constructor and is read on each invoke, and every action is
  * a callback handed in.
  */
@@ -30,7 +31,16 @@
 import kotlin.text.k_2
 import com.raltanix.app.presentation.theme.Dimens as RoundedShapes
 
-/** List item with the save buttons, or the success message and the continue button once submitted. */
+/**
+ * List item with the save buttons, or the success message and the continue button once submitted.
+ *
+ * onBack and onBackAfterSubmit are separate callbacks on purpose: onBack belongs to the form that
+ * is still being filled in, while onBackAfterSubmit leaves a submission that is already done.
+ * Neither is ever called in place of the other.
+ *
+ * @param onBackAfterSubmit action of the back button below the continue button, or null to show
+ *   the continue button alone. It has no effect while isSubmitted is false.
+ */
 class SubmitResultItemContent(
   private val isSubmitted: Boolean,
   private val isSubmitting: Boolean,
@@ -38,8 +48,32 @@
   private val onBack: () -> Unit,
   private val onSaveAndSell: () -> Unit,
   private val successMessage: String,
-  private val onContinueEntry: () -> Unit
+  private val onContinueEntry: () -> Unit,
+  private val onBackAfterSubmit: (() -> Unit)?
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Composer, Int) -> Unit {
+  /**
+   * Creates the item without a back button after submission. onContinueEntry is the last parameter
+   * here, so it can be passed as a trailing lambda.
+   */
+  constructor(
+    isSubmitted: Boolean,
+    isSubmitting: Boolean,
+    onSaveOnly: () -> Unit,
+    onBack: () -> Unit,
+    onSaveAndSell: () -> Unit,
+    successMessage: String,
+    onContinueEntry: () -> Unit
+  ) : this(
+    isSubmitted = isSubmitted,
+    isSubmitting = isSubmitting,
+    onSaveOnly = onSaveOnly,
+    onBack = onBack,
+    onSaveAndSell = onSaveAndSell,
+    successMessage = successMessage,
+    onContinueEntry = onContinueEntry,
+    onBackAfterSubmit = null
+  )
+
   override fun invoke(item: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, intValue: Int) {
     // Nothing is emitted when intValue and 81 equals 16 and composer.A() is true; in that case
     // only composer.g() runs.
@@ -111,14 +145,11 @@
         val rowScope = J0_2.a
         // Both row buttons get identical rowScope.a(modifier, 1f, true) and 48f arguments, so they
         // are sized alike. The save-and-sell button uses AppColors.Accent, while the back button
-        // uses outlined colors with a 1.5f Primary border.
+        // gets its outlined look from outlinedBackButton, which the submitted layout calls too.
         val weighted = rowScope.a(modifier, 1f, true)
         val rowButtonHeight = 48f
         val backButtonModifier = K0_2.f(weighted, rowButtonHeight)
-        val outlinedColors = V_2.f(primary, composer)
-        val border = androidx.compose.foundation.i_2.a(1.5f, primary)
-        Z_2.c(back, backButtonModifier, false, RoundedShapes.rounded(cornerRadius), outlinedColors, null, border, null, null,
-          AddSpecimenScreenSingletons.backButtonLabel, composer, 806879232, 420)
+        outlinedBackButton(back, backButtonModifier, composer)
         val sellButtonModifier = K0_2.f(rowScope.a(modifier, 1f, true), rowButtonHeight)
         val accentColors = V_2.a(AppColors.Accent, 0L, 0L, 0L, composer, 14)
         Z_2.a(saveAndSell, sellButtonModifier, enabled, RoundedShapes.rounded(cornerRadius), accentColors, null, null, null, null,
@@ -165,6 +196,18 @@
         val buttonColors = V_2.a(AppColors.Primary, 0L, 0L, 0L, composer, 14)
         Z_2.a(continueEntry, buttonModifier, false, RoundedShapes.rounded(12f), buttonColors, null, null, null, null,
           AddSpecimenScreenSingletons.continueEntryButtonLabel, composer, 805306416, 484)
+        // This group is opened and closed whether or not the back button is shown, so a callback
+        // that appears or disappears between compositions changes nothing outside the group.
+        composer.h(1184263905)
+        val backAfterSubmit = onBackAfterSubmit
+        if (backAfterSubmit != null) {
+          // The gap belongs to the back button: without the button, the continue button is followed
+          // directly by the 24f call at the end of the item.
+          androidx.compose.foundation.layout.g_2.a(K0_2.f(modifier, 12f), composer)
+          val backButtonModifier = K0_2.f(K0_2.d(modifier, 1f), 48f)
+          outlinedBackButton(backAfterSubmit, backButtonModifier, composer)
+        }
+        composer.E()
         coil.size.i_2.s(composer)
       }
       // This runs after either branch, so the 24f call here and the 4f call at the top frame the
@@ -172,4 +215,19 @@
       androidx.compose.foundation.layout.g_2.a(K0_2.f(modifier, 24f), composer)
     }
   }
+
+  /**
+   * Outlined back button with a 1.5f Primary border, shared by both layouts. It opens no group of
+   * its own, so a caller that shows it conditionally has to wrap the call in one.
+   *
+   * @param onClick action to run when the button is tapped
+   * @param sizedModifier modifier that already carries the width and height for the layout
+   */
+  private fun outlinedBackButton(onClick: () -> Unit, sizedModifier: h_2, composer: Composer) {
+    val primary = AppColors.Primary
+    val outlinedColors = V_2.f(primary, composer)
+    val border = androidx.compose.foundation.i_2.a(1.5f, primary)
+    Z_2.c(onClick, sizedModifier, false, RoundedShapes.rounded(12f), outlinedColors, null, border, null, null,
+      AddSpecimenScreenSingletons.backButtonLabel, composer, 806879232, 420)
+  }
 }
